The orientation settings "current" and "currentAuto" only mean something once they are checked against the device's present rotation. Today the enum keeps that resolution to itself. Callers can learn the category (portrait or landscape) or the Android screen orientation constant, but not the concrete SDK orientation a relative setting stands for, such as reverse landscape for "current" or landscape auto for "currentAuto". Callers need that concrete orientation to report the launch orientation precisely and to choose assets. The existing category and screen orientation results must stay exactly as they are.

The enum mixes two kinds of value. Six of them are concrete: PORTRAIT, PORTRAIT_REVERSE, PORTRAIT_AUTO, LANDSCAPE, LANDSCAPE_REVERSE and LANDSCAPE_AUTO name a fixed orientation or a fixed pair of orientations. The other two, CURRENT and CURRENT_AUTO, are relative. They only become a real orientation when the static current(context) method reads the display rotation and the configuration. Both category() and screenOrientation() do that reading internally. Each has its own CURRENT and CURRENT_AUTO branches that call current(context) and then map the answer.

The gap is that this mapping is never exposed. The launch orientation is held as a PropellerSDKOrientation and is reported through category(this).value(), so all a caller can learn is "portrait" or "landscape". If a game launches with "current" while the device is held in reverse landscape, nothing tells the caller that the SDK has in effect locked itself to LANDSCAPE_REVERSE. The same holds for "currentAuto", which settles on LANDSCAPE_AUTO. The knowledge exists, but only inside the CURRENT_AUTO branch of screenOrientation, where it is spent immediately on LANDSCAPE_AUTO.screenOrientation(context).

I want a public resolve(context) that turns a relative orientation into the concrete one it stands for now. A concrete orientation resolves to itself. CURRENT resolves to whatever current(context) returns, reversed states included. CURRENT_AUTO resolves to PORTRAIT_AUTO or LANDSCAPE_AUTO according to the category of the present orientation. If current(context) cannot decide, because the configuration orientation is undefined or square and the natural-orientation check falls to ORIENTATION_UNDEFINED, both relative orientations resolve to null. That matches how category() and screenOrientation() already treat that case. Alongside it I add a small isRelative() so callers can tell the two kinds apart without listing the constants themselves, and resolve() uses it to return early for concrete values.

The other obvious route is to leave category() and screenOrientation() alone and write resolve() as a third copy of the CURRENT and CURRENT_AUTO logic. I don't want three places that must agree on what "currentAuto" means. It is better for resolve() to own the mapping and for the other two methods to delegate to it. The CURRENT and CURRENT_AUTO cases in screenOrientation then merge into one: resolve, and if the result is not null, ask it for its screenOrientation. category() does the same for its two relative cases.

Results must not change, so I check each path. For CURRENT in screenOrientation, the code today calls current(context) and, when that is not null, returns orientation.screenOrientation(context). After the change, resolve() returns the same value of current(context), and the same call follows. For CURRENT_AUTO today, a LANDSCAPE category gives LANDSCAPE_AUTO.screenOrientation(context) and a PORTRAIT category gives PORTRAIT_AUTO.screenOrientation(context). After the change, resolve() returns LANDSCAPE_AUTO or PORTRAIT_AUTO, and calling screenOrientation on that gives the identical constant. When current(context) is null, both old paths leave result at SCREEN_ORIENTATION_UNSPECIFIED, and the new path does too because resolve() returns null. The comment saying UNSPECIFIED is the fallback when the relative orientations cannot resolve therefore stays true.

category() works out the same way. Today CURRENT and CURRENT_AUTO both take current(context).category(context). After the change they take resolve(context).category(context). For CURRENT that is the same object. For CURRENT_AUTO it is LANDSCAPE_AUTO or PORTRAIT_AUTO, whose category is LANDSCAPE or PORTRAIT. That is the same category the present orientation had, since that category is how the AUTO value was chosen. The null case still yields null.

Recursion needs some care, because resolve() calls category() on the present orientation and category() now calls resolve() for relative values. The loop cannot close. current(context) only ever returns null or one of the four concrete values PORTRAIT, LANDSCAPE, PORTRAIT_REVERSE and LANDSCAPE_REVERSE, and resolve() calls category() only when it is not null, so the category() call inside resolve() always takes a concrete branch. resolve() itself never returns CURRENT or CURRENT_AUTO, so the delegated calls in category() and screenOrientation() recurse at most one step. I reword the existing recursion comment in category() to state this in terms of resolve(), since it currently reasons about current().

Inside resolve() the nested switch on current.category(context) still never sees null. The value comes from a non-null concrete orientation, and its category is always PORTRAIT or LANDSCAPE. I keep a default branch that leaves the result at null, so an unexpected value degrades the same way the old code degraded to UNSPECIFIED. I keep the explanatory comments from the old CURRENT_AUTO branch, moved into resolve() where that logic now lives.

Now a worked example. Take a phone whose natural orientation is portrait, held at ROTATION_270, with a landscape configuration. current(context) gives LANDSCAPE_REVERSE. Today CURRENT.screenOrientation gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, CURRENT_AUTO.screenOrientation gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and both categories are LANDSCAPE. After the change those three results are unchanged. In addition, CURRENT.resolve gives LANDSCAPE_REVERSE with value "landscapeReverse", and CURRENT_AUTO.resolve gives LANDSCAPE_AUTO with value "landscapeAuto".

A second example is a tablet that is landscape by nature, held at ROTATION_90 with a portrait configuration. current() gives PORTRAIT_REVERSE. CURRENT resolves to PORTRAIT_REVERSE and CURRENT_AUTO resolves to PORTRAIT_AUTO, with screen orientations SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT, exactly as today. A concrete value such as LANDSCAPE_REVERSE resolves to itself regardless of the device.

Nothing else in the file has to move. The value strings, the lookup map and findByValue are untouched, so parsing and anything stored as "current" or "currentAuto" keep working. Existing callers only use category(), value() and screenOrientation(), whose results are unchanged. I update the Javadoc of CURRENT and CURRENT_AUTO to say what each resolves to, because the current wording for CURRENT_AUTO, "plus the counterpart", does not say which concrete value it becomes.

Tests should fix resolve() for every concrete constant, expecting the constant itself, and for both relative constants across the four rotations on portrait-natural and landscape-natural configurations. They should also cover the undefined configuration, where both relative constants resolve to null and screenOrientation stays UNSPECIFIED. Finally, a test should check that for every constant and configuration, category() and screenOrientation() equal the resolved value's category() and screenOrientation(), and that isRelative() is true only for CURRENT and CURRENT_AUTO.

@@ -48,12 +48,13 @@
 	LANDSCAPE_AUTO("landscapeAuto"),
 
 	/**
-	 * Current orientation
+	 * Current orientation. Relative; resolves to the exact present orientation, including reversed states
 	 */
 	CURRENT("current"),
 	
 	/**
-	 * Current orientation plus the counterpart. Surpasses sensor settings. Categorized as the current orientation
+	 * Current orientation plus the counterpart. Surpasses sensor settings. Categorized as the current orientation.
+	 * Relative; resolves to PORTRAIT_AUTO or LANDSCAPE_AUTO depending on the present orientation
 	 */
 	CURRENT_AUTO("currentAuto");
 
@@ -120,13 +121,13 @@
 
 		case CURRENT:
 		case CURRENT_AUTO:
-			// The recursion ends after one step, because current() never returns CURRENT or
+			// The recursion ends after one step, because resolve() never returns CURRENT or
 			// CURRENT_AUTO.
-			PropellerSDKOrientation current = PropellerSDKOrientation.current(context);
-			if (current != null) {
-				// If the device orientation can't be determined, current() returns null and so
+			PropellerSDKOrientation resolved = resolve(context);
+			if (resolved != null) {
+				// If the device orientation can't be determined, resolve() returns null and so
 				// does the category.
-				result = current.category(context);
+				result = resolved.category(context);
 			}
 			break;
 			
@@ -173,44 +174,74 @@
 			break;
 			
 		case CURRENT:
-			PropellerSDKOrientation orientation = current(context);
-			if (orientation != null) {
-				// The orientation is locked to the exact present orientation, including reversed
-				// states.
-				result = orientation.screenOrientation(context);
-			}
-			break;
-
 		case CURRENT_AUTO:
-			PropellerSDKOrientation current = current(context);
-			if (current != null) {
+			PropellerSDKOrientation resolved = resolve(context);
+			if (resolved != null) {
+				// CURRENT is locked to the exact present orientation, including reversed states.
+				// CURRENT_AUTO resolves to PORTRAIT_AUTO or LANDSCAPE_AUTO, so reverse landscape
+				// maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+				result = resolved.screenOrientation(context);
+			}
+			break;
+			
+		default:
+			break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the orientation is relative to the device's present orientation
+	 * (i.e. CURRENT or CURRENT_AUTO) and therefore needs resolving
+	 * @return `true` if the orientation is relative; otherwise `false`
+	 */
+	public boolean isRelative() {
+		return this == CURRENT || this == CURRENT_AUTO;
+	}
+
+	/**
+	 * Resolves the orientation into the concrete orientation it stands for at this
+	 * moment. Concrete orientations resolve to themselves. A relative orientation
+	 * whose device orientation cannot be determined resolves to `null`
+	 * @param context The context. Cannot be `null`
+	 * @return The concrete orientation, never CURRENT or CURRENT_AUTO
+	 */
+	public PropellerSDKOrientation resolve(Context context) {
+		if (!isRelative()) {
+			return this;
+		}
+
+		PropellerSDKOrientation result = null;
+		PropellerSDKOrientation current = current(context);
+
+		if (current != null) {
+			if (this == CURRENT) {
+				// The exact present orientation, including reversed states.
+				result = current;
+			} else {
 				// category() returns null only when current is null, which is checked just above,
 				// so this switch never sees null.
 				switch (current.category(context)) {
 				case LANDSCAPE:
 					// CURRENT_AUTO keeps the current category but lets the sensor flip between its
-					// two directions. For example, reverse landscape maps to
-					// SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-					result = LANDSCAPE_AUTO.screenOrientation(context);
+					// two directions. For example, reverse landscape resolves to LANDSCAPE_AUTO.
+					result = LANDSCAPE_AUTO;
 					break;
-					
+
 				case PORTRAIT:
-					result = PORTRAIT_AUTO.screenOrientation(context);
+					result = PORTRAIT_AUTO;
 					break;
-					
+
 				default:
 					break;
 				}
 			}
-			break;
-			
-		default:
-			break;
-		}
-		
+		}
+
 		return result;
 	}
-	
+
 	/**
 	 * Finds an orientation based on its value
 	 * @param value The value
